Best scores per level can be written through updateBest, but nothing in GameState reads them back. Any screen that wants to show a level's best score, or the player's overall total, has to reach into the raw 10 by 10 grid and repeat the level-to-cell arithmetic. A level outside 1 to 100 then fails with an index error. A read-side lookup and a total are wanted, and the lookup should answer 0 for levels outside the grid.

updateBest turns a level into a zero-based index and splits it with lvl/10 and lvl%10. Level 25 therefore lands in bestScores[2][4]. It keeps the higher of the stored and the new score. That mapping exists only inside the write path. The layout code probably reads bestScores directly, so the knowledge of which cell belongs to which level is spread between the model and its readers. If the layout ever changed, or a caller passed level 0, the readers would break or throw ArrayIndexOutOfBoundsException. There is also no way to get a summed score across all levels, which a results or profile screen would naturally want.

I want two small read methods next to updateBest. getBestScore(lvl) uses the same lvl-1, /10, %10 mapping and returns the stored score. Levels below 1 or above 100 get 0, the same value an untouched cell holds after initGrid, instead of an exception. getTotalBestScore() walks the grid and sums every cell. I make the sum a long because it adds up a hundred entries. Each entry is capped only by GameConstants.MAX_SCORE through score, and I'd rather not assume that cap is small enough for an int total. I also extend the field comment on bestScores so it mentions that the grid can now be read back by level.

I considered changing updateBest to reject out-of-range levels as well. That would turn today's exception into a quiet false, a behaviour change no caller has asked for, so I leave the write path exactly as it is. I also considered exposing the index arithmetic as a helper shared by both methods. But updateBest reuses its lvl parameter and local names in a way I don't want to disturb, and the duplicated arithmetic is two short lines. The bound of 100 matches the grid that initGrid creates, 10 rows of 10. The total loop uses the real array lengths, so it stays correct even if a loaded save held a grid of a different shape.

For example, after updateBest(25, 300), getBestScore(25) returns 300 and getBestScore(26) returns 0. getBestScore(0) and getBestScore(101) both return 0, whereas indexing the grid by hand for those levels would compute -1 or 100 and overflow the array. If levels 1 and 100 hold 50 and 70 and nothing else is set, getTotalBestScore() returns 120. After resetDefaults, initGrid makes a fresh grid, so the total is 0.

A test should pin down that getBestScore agrees with updateBest at the corners, level 1 with [0][0] and level 100 with [9][9]. It should check that levels 0, -5 and 101 return 0 without throwing, and that a tie in updateBest leaves getBestScore unchanged. It should also check that the total reflects several stored levels and drops back to 0 after resetDefaults. Nothing existing changes: updateBest keeps its results and its exception for bad levels, and direct access to bestScores still works.

@@ -145,6 +145,7 @@
 	public int[][] ranking;
 	/**
 	 * A 10 by 10 grid of best scores; updateBest maps level 1 to [0][0] and level 100 to [9][9].
+	 * getBestScore reads a level back with the same mapping, and getTotalBestScore sums the grid.
 	 */
 	public int[][] bestScores;
 	
@@ -233,6 +234,33 @@
 			bestScores[x][y]=score;
 			return true;
 		}
+	}
+	
+	/**
+	 * 读取某关最高分，关卡超出1到100时返回0
+	 * @param lvl
+	 * @return
+	 */
+	public int getBestScore(int lvl){
+		if(lvl<1||lvl>100){
+			return 0;
+		}
+		lvl=lvl-1;
+		return bestScores[lvl/10][lvl%10];
+	}
+	
+	/**
+	 * 所有关卡最高分之和
+	 * @return
+	 */
+	public long getTotalBestScore(){
+		long total=0;
+		for(int i=0;i<bestScores.length;i++){
+			for(int j=0;j<bestScores[i].length;j++){
+				total+=bestScores[i][j];
+			}
+		}
+		return total;
 	}
 	
 	public void addEnergy(int i)
